Once the splash screen says it is ready, the user still has to wait another full second before anything happens. A touch only helps during the first wait. Once the status reads ready, tapping the screen does nothing, so the user simply sits looking at a ready message.

A tap after the status turns ready should route at once: to login, Home, or Home with the announcement or news feed page, exactly as the timer would have. The user must never be routed twice, whether the tap lands just before the timer fires or the screen is tapped again.

Today the splash thread waits on its own monitor for up to a second. Then it asks the UI thread to set the status text to the ready string, creates a `Handler` on the main looper, and posts an anonymous `Runnable` with a delay of `1000L`. That runnable makes the whole routing decision. An empty encrypted passcode leads to `PAGE_Login`. The `ANN` and `NF` codes open `PAGE_Home` with a `PAGE_Webview` on top. Anything else opens `PAGE_Home` alone. `dispatchTouchEvent` only ever calls `notifyAll` on `splashThread` for an `ACTION_DOWN`. That shortens the first wait, but once the thread has left its `wait` nothing is listening.

The gap is in that second phase. The handler and the runnable are local to the thread's `run`, so nothing else in the activity can reach the pending route, cancel it or run it early. Take a user who does not touch at all: the status turns ready at about 1.0 s and routing happens at about 2.0 s. If they tap at 1.4 s, the tap runs `notifyAll` on a monitor nobody waits on and routing still happens at 2.0 s. Take a user who taps at 0.3 s and again at 0.6 s. The first tap ends the wait and the status is ready at about 0.3 s. The second tap does nothing, and routing happens at about 1.3 s.

With the new behaviour, the first user is routed at about 1.4 s and the delayed post is dropped. The second user is routed at about 0.6 s. With no touch, the timing is unchanged.

To make this possible, the route has to outlive the thread's `run`. I keep a `Handler` on the main looper as a field, `routeHandler`, instead of creating one inside the thread. I also keep the route itself in a field, `routeTask`. The thread assigns the same anonymous runnable it builds today to `routeTask`, then sets `readyToRoute`, then calls `routeHandler.postDelayed(routeTask, 1000L)`. The delay and the routing body are the same as before. The only difference is that other code can now reach the runnable.

I considered moving the whole routing body into a method of the activity and calling it from both the timer and the touch. That would re-indent about sixty lines of routing code just to change who calls it. It would also make the `ANN` and `NF` branches look as if they had been rewritten when they have not. Keeping the runnable where it is and storing a reference to it changes far less and leaves the routing logic exactly as it reads today.

In `dispatchTouchEvent`, an `ACTION_DOWN` now first checks `readyToRoute`. If it is set, the touch calls `routeHandler.removeCallbacks(routeTask)` and then `routeHandler.post(routeTask)`, so the route runs on the next pass of the main looper. If it is not set, the touch does what it does today: it takes the `splashThread` monitor and calls `notifyAll`.

I post the route rather than calling `run()` directly from inside `dispatchTouchEvent`. A direct call would start activities and call `finish()` in the middle of dispatching the very event we are about to hand to `super.dispatchTouchEvent`. Posting lets the current event finish dispatching first. The route then runs in the same way it would from the timer, as a message on the main looper.

The ordering matters across threads. `dispatchTouchEvent` runs on the main thread, while `routeTask` and `readyToRoute` are written on the splash thread. I make both fields `volatile` and write `routeTask` before `readyToRoute`. When the main thread reads `readyToRoute` as true, it is therefore guaranteed to see the assigned runnable, and it cannot end up calling `removeCallbacks` or `post` with null. A touch that arrives while the thread is still waiting sees `false` and only wakes the thread, exactly as today. So one tap cannot both end the wait and route.

There is a narrow window between the thread setting `readyToRoute` and calling `postDelayed`. A touch in that window finds nothing to remove, posts the route, and the route runs. Then the thread's `postDelayed` lands and a second run would follow a second later. A fast second tap can also post the route again before the first `finish()` has taken effect. For both cases the runnable gets a `routed` guard at the top: if it is already set, it returns; otherwise it sets it and routes.

Both writers of `routed` run only on the main looper, because every run of `routeTask` goes through `routeHandler`. A plain boolean field is therefore enough, and the check-then-set cannot interleave. With the guard, the user is started into login or Home exactly once, however the timer and touches interleave.

The guard is placed before `Intent i = new Intent();`. It therefore covers all three outcomes: the login route, the two early-returning `ANN` and `NF` branches, and the plain Home route. The early `return` statements inside the special branches are unaffected. By then `routed` is already set, which is what we want.

The comments have to follow the behaviour. The file's header comment says the user is routed "after one more second". That is no longer always true, so I reword it to say that a touch once the status is ready routes at once, and that the user is routed only once. The comment above the post says the user waits at least one second and at most about two. That now holds only without a touch, so I say so and mention the early route. The comment in `dispatchTouchEvent` about `notifyAll` needing the monitor still applies to the `else` branch, so it stays there with its text unchanged. The new branch gets its own short explanation.

Existing callers keep working. One test opens the splash and joins `splashThread`. Another dispatches an `ACTION_DOWN` straight after setup and then joins the thread. That touch arrives before `readyToRoute` is set, so it still only wakes the wait, and the thread still ends after posting the delayed route. `splashThread` and `statusText` keep their names and types. The imports of `Handler` and `Looper` are still used, now by the field initializer.

A test should pin down four things. First, after `splashThread.join()`, `readyToRoute` is true, and an `ACTION_DOWN` followed by idling the main looper starts the expected next activity and finishes the splash without advancing the clock by a second. Second, after that early route, advancing the clock past the original delay starts no second activity. Third, two quick touches after ready still produce a single start. Fourth, a touch before ready still only shortens the wait, and routing then happens one second after the status becomes ready, as today.

@@ -1,7 +1,9 @@
 /*
  * Shows a splash layout, waits for about a second or until the first touch, marks the status as
- * ready, and after one more second routes the user. The route depends on state read at that
- * moment: an empty encrypted passcode opens login; otherwise the paramComp code either opens Home
+ * ready, and after one more second routes the user; a touch once the status is ready routes at
+ * once instead of waiting out that second, and the user is routed only once. The route depends
+ * on state read at that moment: an empty encrypted passcode opens login; otherwise the paramComp
+ * code either opens Home
  * with an announcement or news-feed web page on top, or opens Home alone. A fetch task started in
  * onCreate runs alongside the wait, and its success listener can clear the passcode, sending the
  * user to login if that happens before routing. The wait thread and dispatchTouchEvent share the
@@ -40,6 +42,14 @@
 	public String compCode;
 	public Thread splashThread;
 	public AppCompatTextView statusText;
+	// Main-looper handler that runs the route, both after the delay and on an early touch.
+	public Handler routeHandler = new Handler(Looper.getMainLooper());
+	// The route, assigned by splashThread before readyToRoute becomes true.
+	public volatile Runnable routeTask;
+	// True once the status is ready and a touch may route at once.
+	public volatile boolean readyToRoute;
+	// Set on the main thread by the first route that runs, so later runs do nothing.
+	public boolean routed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -79,12 +89,18 @@
 						statusText.setText(R.string.SYSTEM_READY);
 					}
 				});
-				// The route is posted to the main looper one second later, so the user waits at
-				// least one second and at most about two seconds in total.
-				Handler handler = new Handler(Looper.getMainLooper());
-				handler.postDelayed(new Runnable() {
+				// The route is kept in routeTask and posted to the main looper one second later.
+				// Without a touch the user waits at least one second and at most about two
+				// seconds in total; a touch once readyToRoute is set routes at once.
+				routeTask = new Runnable() {
 					@Override
 					public void run() {
+						// The delayed post and a touch can both reach here; only the first routes.
+						// Every run goes through routeHandler, so this check runs on the main thread.
+						if (routed) {
+							return;
+						}
+						routed = true;
 						Intent i = new Intent();
 						if (SYSTEM_Global.getEncryptedPasscode().equals("")) {
 							i.setClass(PAGE_SplashScreen.this, PAGE_Login.class);
@@ -147,7 +163,11 @@
 							PAGE_SplashScreen.this.finish();
 					}
 
-				}, 1000L);
+				};
+				// routeTask is written before readyToRoute, so a touch that sees the flag also
+				// sees the runnable.
+				readyToRoute = true;
+				routeHandler.postDelayed(routeTask, 1000L);
 			}
 		};
 		splashThread.start();
@@ -185,11 +205,19 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			// notifyAll must be called while holding the monitor, or it throws
-			// IllegalMonitorStateException; a touch before the thread starts waiting wakes
-			// nothing, and the full second passes.
-			synchronized(splashThread){
-				splashThread.notifyAll();
+			if (readyToRoute) {
+				// The status is ready: drop the pending delayed route and run it on the next
+				// loop pass instead, after this event has been dispatched. The routed flag keeps
+				// a late delayed post or a repeated touch from routing twice.
+				routeHandler.removeCallbacks(routeTask);
+				routeHandler.post(routeTask);
+			} else {
+				// notifyAll must be called while holding the monitor, or it throws
+				// IllegalMonitorStateException; a touch before the thread starts waiting wakes
+				// nothing, and the full second passes.
+				synchronized(splashThread){
+					splashThread.notifyAll();
+				}
 			}
 		}
 		return super.dispatchTouchEvent(event);
